When the version server reports no file size for an update, the download dialog sits at "0%" from start to finish. The user cannot tell whether anything is arriving, and a forced update may look hung. Progress should still mean something in that case. The server's size should stay the first choice. If it is missing, the size the download itself announces should be used. If neither is known, the dialog should show a moving bar and how much has been received so far, not a frozen percentage.

The download thread computes `percent` after each chunk it writes. It divides `count * 100L` by `verinfo.iFileSize` when that size is positive. Otherwise it sets `percent` to 0. On every UPDATA message the handler copies `percent` into the progress bar and into `tvPercent` as "N%". So whenever the version server leaves `iFileSize` at zero or below, the bar never moves and the text reads "0%" until the installer starts. The guard protects against division by zero, but it gives up on progress instead of looking for another source of the size.

The HTTP response usually carries that size already. `entity.getContentLength()` returns the Content-Length header, or a negative value when the header is missing. I plan to take one total before the read loop. It is `iFileSize` when that is positive, otherwise the entity's content length, and I keep it in a final local `total`. The percentage is then computed against `total`. I prefer this to replacing `iFileSize` outright, because the server's figure is what the rest of the update flow is built around, and I don't want a proxy's header to override it when both exist. I also don't want to write the fallback back into `verinfo`, since that object comes from the player client and other code may read it.

If neither source gives a size, a percentage means nothing, so I stop pretending there is one. In that case `percent` becomes -1. A new field, `downloadedBytes`, holds the running byte count. It is reset to 0 before the loop and updated next to `count`. On UPDATA the handler checks for a negative `percent`. In that case it switches the bar to indeterminate and shows the amount received in KB. Otherwise it clears the indeterminate flag and shows the percentage as it does today. Clearing the flag on the known-size branch matters, because the same `progressBar` instance is reused across messages. It also keeps the known-size case exactly as it looks now.

Consider two examples with `iFileSize` at 0 and 51200 bytes written. Today that gives `percent` 0 and the text "0%". With the change, a response carrying Content-Length 204800 gives 5120000 / 204800 = 25, so the text is "25%". A response with no Content-Length has a length of -1, which gives `percent` -1, a spinning bar, and 51200 / 1024 = "50KB". When `iFileSize` is 204800, nothing differs from today: 25 and "25%".

The shared-state pattern stays as it is. Like `percent`, the new `downloadedBytes` is written by the download thread and read on the handler's thread without synchronisation. That matches how the class already treats `percent`. Worst case, the display lags one chunk behind. The comment on `percent` needs to mention the -1 meaning, and the arithmetic comment in the loop has to stop saying that an unknown size reports 0.

Edge cases are few. A Content-Length of 0 is treated as unknown, because the check is `total > 0`, so there is no division by zero. If the declared total is smaller than what actually arrives, the percentage can go past 100. That was already possible with a wrong `iFileSize`, so it is not new. The cancel path, the FAILED path and the completion path do not touch `percent` or the dialog text, so they behave as before. The fallback changes only what the dialog shows. It does not touch what gets installed or when.

No caller is affected. The constructors, `downFile`, `down`, `update` and the public fields keep their signatures. A test built like the existing one with `iFileSize` 0 should pin three things. First, a response with a Content-Length produces a rising percentage. Second, a response without one sets `percent` to -1 and leaves `downloadedBytes` equal to the bytes written. Third, a positive `iFileSize` still takes precedence over a different Content-Length.

In all, four places change: the field declarations, the UPDATA branch of the handler, the point just after the entity is obtained, and the percentage computation inside the loop.

@@ -64,9 +64,14 @@
 	public final int UPDATA = 3;
 	public final int FAILED = 4;
 	/**
-	 * Written by the download thread and read by handle on UPDATA.
+	 * Written by the download thread and read by handle on UPDATA. -1 means the total size is
+	 * unknown, and downloadedBytes is shown instead.
 	 */
 	private int percent;
+	/**
+	 * Bytes written so far by the download thread, shown by handle when percent is -1.
+	 */
+	private long downloadedBytes;
 	boolean showToast,isAuto;
 	TNewVerInfo verinfo;
 	/**
@@ -220,8 +225,15 @@
 				onPostExecute(msg.arg2!=0);
 				break;
 			case UPDATA:
-				progressBar.setProgress(percent);
-				tvPercent.setText(percent+"%");
+				if (percent < 0) {
+					// Total size unknown: spin the bar and show the amount received instead.
+					progressBar.setIndeterminate(true);
+					tvPercent.setText(downloadedBytes / 1024 + "KB");
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
+					tvPercent.setText(percent+"%");
+				}
 				break;
 			case FAILED:
 				dialog.dismiss();
@@ -249,6 +261,10 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
+					// The version server's size wins; otherwise fall back to the Content-Length
+					// header, which is negative when the server does not send one.
+					final long total = verinfo.iFileSize > 0 ? verinfo.iFileSize : entity.getContentLength();
+					downloadedBytes = 0;
 					InputStream is = entity.getContent();
 					if (is != null) {
 						// This is the same path that update hands to the installer.
@@ -267,10 +283,11 @@
 							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							downloadedBytes = count;
 							// For example, 51200 bytes of 204800 gives 5120000 / 204800 = 25. The
-							// long product avoids int overflow, and a size of zero or less reports
-							// 0.
-							percent = verinfo.iFileSize > 0 ? (int) (count * 100L / verinfo.iFileSize) : 0;
+							// long product avoids int overflow, and an unknown total (zero or less)
+							// reports -1 so that handle shows the bytes received instead.
+							percent = total > 0 ? (int) (count * 100L / total) : -1;
 							Log.d("index", String.valueOf(percent));
 							handle.sendEmptyMessage(UPDATA);
 						}
